The dialog that asks why someone left a course early only reports what happened when a reason is tapped or the close button is pressed. If the user gets rid of it any other way, such as swiping it down or going back, no analytics event is sent and the pending request is never ended. Dismissals of that kind should count as closes too, distinguishable in the analytics from a press of the close button. Each dialog should report exactly one outcome, so further touches while it is going away must not add a second. Picks and close button presses should otherwise report what they do today.

ExitDialogBinder has two ways of reporting today. The item click listener sends a statistic and calls onPick with the chosen text, and the listener on ivCloseDialog calls onClose, dismisses the dialog and sends a statistic with extra "close_operation". Nothing listens to the dialog itself. A BottomDialog can normally also leave by a swipe, an outside touch or the back key, unless the app configures it otherwise, and on those paths neither onPick nor onClose runs.

That leaves two gaps. The analytics undercount people who decline to answer, since only those who aim for the close button are recorded. And the Single behind the callbacks is never completed or failed, so the chain waiting on it probably stays alive with whatever it captures, the activity likely among it. The comment above the close listener says that failing the Single stops the chain before addEvaluate, which is exactly the ending an unanswered dismissal needs.

I hook into the dialog's own lifecycle with DialogLifecycleCallback from the dialog library already in use, set from onBind, where the dialog is at hand. The alternative is to make the dialog non-cancelable so that only the two existing paths remain, but that takes away a gesture users have now just to make counting easier. Listening for the dismissal leaves the dialog's behaviour alone and covers every route out with one hook.

The catch is that onDismiss also follows the dismissals this binder asks for itself. After a tap, onPick has already delivered the answer, and a later onClose would be an error sent to a finished Single. In RxJava 2 an error that can no longer be delivered goes to the global error handler, which on Android typically means a crash. So the binder needs to remember that it has settled, and a boolean that the first pick or close sets is enough. It can be a plain field, because the clicks arrive on the main thread and the dismissal callback most likely does as well; that is worth confirming for the library version in use.

The same flag closes a smaller hole. Both listeners are live until the dialog is really gone, so during its closing animation a second tap sends a second statistic today, and a press of the close button after a tap calls onClose after onPick. With the flag, the tap listener returns early once something is settled, and the close path does nothing further than ask for the dismissal again. The closing steps move into one helper, reportClose, which takes the content value to report and is shared by the button and the lifecycle callback.

Take options of "Too hard" and "No time". Tapping the first sends effect "Too hard", extra "exit" and contents ["Too hard"], then hands over {"txt": "Too hard"}, both before and after; the dismissal that follows finds the flag set and adds nothing. Swiping the dialog away untouched sends nothing at present. With the new lines it calls onClose with "canceled by user" and sends extra "close_operation" with contents ["dismiss"]. The close button keeps contents ["close_button"], so the two kinds of close can be told apart without a new event.

One order shifts slightly: the statistic for the close button now goes out before dismiss() rather than after it. The call does not depend on the dialog's state, so I see no effect on what is recorded. A dialog torn down with its activity may also count as dismissed, depending on how the library cleans up; ending the request is right there too. The dialog for finished courses has its own binder, and whether it has the same gap still has to be checked separately.

Tests should pin down one outcome per dialog: a dismissal with no touch gives one onClose and one "dismiss" event; a tap followed by the dismissal gives one onPick and no onClose; the close button followed by the dismissal gives a single "close_button" event. Two quick taps should deliver only the first reason.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.nornelor.feature.base.module.statistic.EventID
 import com.nornelor.module.motionrecord.R
@@ -88,14 +89,19 @@
     }
 
     /**
-     * The reasons for leaving a course early: a tap sends {"txt": reason}, the close button an
-     * error.
+     * The reasons for leaving a course early: a tap sends {"txt": reason}, the close button or any
+     * other dismissal an error. Only the first of these counts, so each dialog has one outcome.
      */
     private inner class ExitDialogBinder(
         private val options: List<String>,
         private val onPick: (JSONObject) -> Unit,
         private val onClose: (Throwable) -> Unit
     ) : OnBindView<BottomDialog>(R.layout.dialog_undone_evaluate) {
+
+        /**
+         * Set by the first pick or close; the views still take touches while the dialog goes away.
+         */
+        private var isSettled = false
 
         override fun onBind(dialog: BottomDialog, view: View) {
             val binding = DialogUndoneEvaluateBinding.bind(view)
@@ -110,18 +116,35 @@
             // The tapped reason is sent as both the effect and the single content, with extra
             // "exit", before the Single gets {"txt": reason}.
             adapter.setOnItemClickListener { _, _, pos ->
+                if (isSettled) return@setOnItemClickListener
+                isSettled = true
                 statisticEvaluate(options[pos], "exit", listOf(options[pos]))
                 onPick(JSONObject().apply { this["txt"] = options[pos] })
                 dialog.dismiss()
             }
             binding.evaluateRecyclerView.adapter = adapter
-            // Failing the Single stops the chain before addEvaluate; the statistic call names only
-            // extra and contents, so the effect takes the interface's default of "".
             binding.ivCloseDialog.setOnClickListener {
-                onClose(Exception("canceled by user"))
+                reportClose("close_button")
                 dialog.dismiss()
-                statisticEvaluate(extra = "close_operation", contents = listOf("close_button"))
             }
+            // This also runs after a pick or the close button; reportClose ignores it then, so
+            // only a swipe, an outside touch or the back key is reported as "dismiss".
+            dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+                override fun onDismiss(dialog: BottomDialog) {
+                    reportClose("dismiss")
+                }
+            })
+        }
+
+        /**
+         * Failing the Single stops the chain before addEvaluate; the statistic call names only
+         * extra and contents, so the effect takes the interface's default of "".
+         */
+        private fun reportClose(source: String) {
+            if (isSettled) return
+            isSettled = true
+            onClose(Exception("canceled by user"))
+            statisticEvaluate(extra = "close_operation", contents = listOf(source))
         }
     }
 }
